Dialogs that have text fields of their own, such as address or passenger detail forms, behave badly around the keyboard. The keyboard is closed every time the dialog resumes, so a user who steps away from the app mid-entry comes back to a closed keyboard and has to tap the field again. The dialog window is also not told to make room for the keyboard, so lower fields can end up hidden behind it. Input dialogs should be able to say that they take text, keep the keyboard across resumes, and keep the focused field visible. Other dialogs should behave exactly as they do now.

Today `onResume` calls `hideKeyboard()` unconditionally and then `initializeSociomanticTrackingClient()`. The comment there gives the intent: input left open behind the dialog should be closed when the dialog comes forward. That is right for dialogs that only show information or lists. It is wrong for dialogs whose job is to collect text. For them, every resume forcibly closes the keyboard the user had open inside the dialog itself. Some of the subclasses are forms of that kind, an address dialog and an APIS check-in dialog among them, so this probably affects real screens.

The second gap is the dialog window's soft input mode. The base class never touches the window, so a dialog gets whatever the platform default is. With that default the keyboard can cover the lower part of a tall dialog instead of the window resizing around it.

I want one opt-in switch that a subclass sets to say "this dialog takes text input". Both behaviours hang off it. With the switch on, resume leaves the keyboard alone and the window is set to `SOFT_INPUT_ADJUST_RESIZE`. With it off, nothing changes. An alternative the code suggests is to have subclasses override `onResume` and skip the keyboard call. But they cannot skip the super call without also losing `initializeSociomanticTrackingClient()` and the fragment lifecycle itself, so overriding is not a real option. Another alternative is to make `hideKeyboard()` itself a no-op for such dialogs. That would break subclasses that call it on purpose, for example after submitting a form, so `hideKeyboard()` stays as it is.

The flag is a private boolean, `hasTextInput`, defaulting to false. Subclasses set it through a protected `setHasTextInput(boolean)` and can read it back through `hasTextInput()`. Java allows the field and the method to share the name. Keeping the field private rather than public (unlike `subscription`, `unbinder` and `rxBus`) means the window mode and the flag cannot drift apart through direct assignment.

Timing is the tricky part. A subclass will most naturally set the flag in `onCreate`, `onCreateView` or `onActivityCreated`. At some of those points `getDialog()` is still null or its window does not exist yet. So the mode is applied in a new `onStart` override, after `super.onStart()`, where the dialog window exists for a dialog that is being shown. The setter also calls the same private helper, `applySoftInputMode()`. That way a dialog that switches the flag on while already showing gets the mode immediately instead of on the next start. The helper returns early when the flag is off, when `getDialog()` is null (a fragment used embedded rather than as a dialog), or when the window is null.

Turning the flag off after it was on only restores keyboard hiding on resume. I do not try to reset the soft input mode, because the base class never knew the prior mode and guessing one could override what a subclass set. A dialog that never sets the flag never has `setSoftInputMode` called from here, so existing dialogs keep exactly their current window behaviour. That covers all the existing subclasses, since none of them call the new setter yet.

Two examples. Take the address dialog with its keyboard open while the user switches apps and comes back. Under the present lines `onResume` calls `hideKeyboard()`, which probably asks the activity to hide the soft keyboard, so the user returns to a closed keyboard. Under the new lines, with `setHasTextInput(true)` called in that dialog, the `!this.hasTextInput` check is false, the hide is skipped, and the keyboard state is left unchanged. Now take the price info dialog, which never sets the flag. In the present version `hideKeyboard()` runs on resume; in the new one `hasTextInput` is false, `hideKeyboard()` still runs on resume, and `onStart` reaches the helper, which returns immediately without touching the window.

Beyond the new fields and methods, the class header comment needs correcting. It currently says the lifecycle hooks hide the keyboard on resume with no exception. The comment inside `onResume` gets a line explaining the exception. The new code needs `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`, all platform classes, imported next to the existing Android imports. The order in `onResume` stays the same: super first, then the keyboard decision, then the tracking initialiser.

A test should pin down three things. A dialog without the flag still triggers the activity's `hideKeyboard()` on every resume. A dialog with the flag set does not trigger it, and after `onStart` its dialog window reports `SOFT_INPUT_ADJUST_RESIZE`. Calling the setter with true while the dialog is already showing applies the mode at once. An embedded use with no dialog must not throw from `onStart` or from the setter.

@@ -1,15 +1,20 @@
 /*
  * Base for dialog fragments hosted by a BaseActivity. It gets the host's event bus, dependency
  * component, keyboard, error and analytics helpers through casts of getActivity. Its lifecycle
- * hooks hide the keyboard on resume, cancel the tracked subscription on pause and release view
- * bindings when the view is destroyed, the same as BaseFragment.
+ * hooks hide the keyboard on resume (unless the dialog is marked as having text input of its
+ * own, in which case the keyboard is kept and the dialog window resizes around it), cancel the
+ * tracked subscription on pause and release view bindings when the view is destroyed, the same
+ * as BaseFragment.
  */
 package com.valretor.biletsatis.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.Unbinder;
 
@@ -22,6 +27,9 @@
     public Subscription subscription;
     public Unbinder unbinder;
     public RxBus rxBus;
+    // When true the dialog has text fields of its own: the keyboard is left as it is on resume
+    // and the dialog window resizes to keep the focused field above the keyboard.
+    private boolean hasTextInput;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -35,15 +43,52 @@
         return componentType.cast(((HasComponent)this.getActivity()).getComponent());
     }
 
+    public void onStart() {
+        super.onStart();
+        // The dialog window exists only once the dialog has been created, so the input mode is
+        // applied here rather than when the flag is set early in the lifecycle.
+        this.applySoftInputMode();
+    }
+
     public void onResume() {
         super.onResume();
         // Hides the keyboard on each resume, so input left open behind the dialog is closed.
-        this.hideKeyboard();
+        // Dialogs with text input of their own keep the keyboard, so typing is not interrupted.
+        if(!this.hasTextInput) {
+            this.hideKeyboard();
+        }
         this.initializeSociomanticTrackingClient();
     }
 
     public void hideKeyboard() {
         ((BaseActivity)this.getActivity()).hideKeyboard();
+    }
+
+    protected void setHasTextInput(boolean hasTextInput) {
+        this.hasTextInput = hasTextInput;
+        // A dialog that is already showing takes the new mode at once. Turning the flag off only
+        // restores hiding the keyboard on resume; the window mode is left as it is.
+        this.applySoftInputMode();
+    }
+
+    protected boolean hasTextInput() {
+        return this.hasTextInput;
+    }
+
+    private void applySoftInputMode() {
+        if(!this.hasTextInput) {
+            return;
+        }
+
+        Dialog dialog = this.getDialog();
+        if(dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if(window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     public void onPause() {
